When the app starts from the launcher, the splash screen first waits its full 1.5 seconds and only then reads the stored account, on the main thread. Any time that read takes is added on top of the wait, and the screen is frozen while it happens. The account should be read while the logo is already showing, so the splash lasts about 1.5 seconds or as long as the read takes, whichever is longer, never the sum. Routing must still happen only once, follow the same token and account rules as today, and never fire after the screen is gone.

On the launcher path, onCreate calls delayedHide(1500). That posts mHideRunnable on mHideHandler. When the runnable fires, it calls ProviderUtils.getInstance().loadAccount() directly on the main thread and passes the result to startHomeActivity. The two costs add up. The user always sees the full delay, and then the read runs on top of it with the UI thread blocked. Nothing needs the read to wait for the delay. The delay exists only to keep the logo on screen, and the read does not depend on anything that happens during it.

I want the two to overlap. The read starts as soon as the launcher path is chosen, the delay runs alongside it, and routing happens when the later of the two finishes. To put numbers on it, suppose a read takes 400 ms. Today the route happens at about 1900 ms, with the main thread blocked for the last 400. With the overlap it happens at 1500 ms and nothing is blocked. If a read takes 2000 ms, today gives about 3500 ms and the overlap gives about 2000 ms. The routing decision itself does not move. startHomeActivity still opens MainActivity only with a non-empty extra_token and a non-null account, and it still sends every other case to LoginActivity with request code 8001.

To get the overlap I need two readiness flags, mDelayElapsed and mAccountLoaded, plus the loaded account held in mLoadedAccount. One routine, routeWhenReady, checks both flags and calls startHomeActivity once. mHideRunnable no longer reads anything. It sets mDelayElapsed and asks to route. The loader does its read on a plain background thread and posts the result back through mHideHandler. On the main thread, onAccountLoaded stores the account, sets mAccountLoaded and asks to route. Whichever of the two arrives second does the routing. All the flags are read and written only on the main thread, so they need no locking.

I considered leaving the read where it is and only shortening the delay, but that still blocks the main thread and still stacks the two times. I also considered an AsyncTask. A plain Thread plus the Handler this class already owns keeps the change inside things the file already uses. I call Thread and Runnable only from the standard library, and Handler.post is safe to call from any thread. mHideHandler is a field initialised when the activity is constructed on the main thread, so it is bound to the main looper and results posted through it run there. I am assuming loadAccount is safe off the main thread. It is probably a database or preference read, but that still has to be checked in ProviderUtils.

Running the read asynchronously means it can finish after the activity has gone away. onDestroy already removes mHideRunnable, but the loader posts a fresh anonymous Runnable, and removeCallbacks cannot target that. So I set a mDestroyed flag at the top of onDestroy, and both onAccountLoaded and routeWhenReady return early when it is set. routeWhenReady also checks isFinishing(). That covers the gap after finish() is called by an EventBus handler or onActivityResult but before onDestroy runs. A destroy caused by a configuration change is not a finish, and mDestroyed still covers that case. The comment in onDestroy needs to say that it now also fences off a late load result.

Routing twice is the other hazard. LoginEvent and NewRegisterUserEvent can arrive while the splash is still waiting. Today they start MainActivity and finish, and the removeCallbacks in onDestroy stops the pending runnable. With a second, asynchronous source, I add a mRouted flag. routeWhenReady sets it before calling startHomeActivity and refuses to run once it is set, and both onEvent handlers set it as well. An event that lands first therefore wins cleanly, without relying on the exact moment onDestroy runs. The handlers still start the same intents, including the show_invite_code extra, and still finish.

delayedHide keeps its promise that a second call restarts the wait rather than routing twice. For that to stay true with the new flag, it clears mDelayElapsed before it removes and re-posts the runnable. Otherwise a restart after the first delay had passed would let a just-finished load route early. Today delayedHide is called only once, from onCreate, but the comment describes the restart behaviour, so I keep that behaviour honest and mention the flag in the comment. startAccountLoad likewise resets mAccountLoaded and mLoadedAccount before it starts its thread.

I replace the bare 1500 with a named constant, SPLASH_DELAY_MILLIS. The value now appears in one place, and the header comment can describe it as a minimum display time rather than a fixed pause before work begins. That header currently says the activity waits 1.5 seconds and then checks the token and account. That sentence becomes wrong, so I rewrite it to describe the concurrent read and the "both done" rule. The javadoc on startHomeActivity gets a line saying it now runs once, when both conditions are met.

The non-launcher path stays exactly as it is. It checks only the token, with no account read, and goes immediately to MainActivity or to LoginActivity. HomeActivity and MainActivity both start SplashActivity. They probably pass isLauncher false when they send the user back to log in, and that path does not touch any of the new machinery. The intents they build keep working unchanged. No public name changes. The activity still uses the extra_token preference key and request code 8001, and onActivityResult still finishes regardless of the result.

Exceptions also need a thought. If loadAccount throws today, it throws on the main thread and the process dies. On the loader thread, an uncaught exception also takes the process down on Android, so the failure behaviour is the same and I add no new catch. Adding one would mean inventing a recovery rule for the user that does not exist today.

A test should pin down the ordering. With a fake account source that completes before the delay, routing should happen when the delay fires, not before. With one that completes after the delay, routing should happen on completion and not at the delay. In both cases startActivity should be called exactly once. A LoginEvent delivered during the wait should start MainActivity, and a load completing afterwards should not start anything. A load completing after onDestroy should start nothing. The token-plus-account table should give the same targets as today: token and account lead to MainActivity, token without account leads to LoginActivity with 8001, and no token leads to LoginActivity with 8001.

One more edge case is a read that never returns. Today that would hang the main thread forever after the delay, which amounts to a frozen splash. With the new code the screen stays responsive, and Back is still consumed by onKeyDown as before, but it never routes. I treat that as no worse than today and do not add a timeout, because deciding what to route to without an account is a product decision the current code does not make.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen with a market logo chosen by the channel_id string, starts
  * ConnectionChangeService, then routes to MainActivity or LoginActivity. When started as the
- * launcher, which is the default, it waits 1.5 seconds through mHideHandler before checking the
- * saved token and the stored account. Otherwise it checks the token at once. Login or registration
- * events from the EventBus, or any result from LoginActivity, close the splash.
+ * launcher, which is the default, it reads the stored account on a background thread while the
+ * logo is shown, and routes only once both the 1.5 second wait through mHideHandler has passed and
+ * the account read has finished, then checks the saved token and that account. Otherwise it checks
+ * the token at once. Login or registration events from the EventBus, or any result from
+ * LoginActivity, close the splash.
  */
 package com.teltenex.app.android.activities;
 
@@ -30,6 +32,22 @@
 
     private Activity mActivity;
     private boolean isLauncher = false;
+
+    /** Shortest time the launch screen stays up on the launcher path. */
+    private static final int SPLASH_DELAY_MILLIS = 1500;
+
+    // The launcher path routes once both of these are true. Both are only touched on the main
+    // thread.
+    private boolean mDelayElapsed = false;
+    private boolean mAccountLoaded = false;
+    // The account read by the background loader, or null when none is stored.
+    private Account mLoadedAccount;
+    // Set once the splash has started its next screen, so a late delay or load result cannot route
+    // a second time.
+    private boolean mRouted = false;
+    // Set in onDestroy, so a load result that arrives afterwards is ignored.
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +82,9 @@
         // A missing extra counts as true, so a plain launch takes the delayed path.
         isLauncher = getIntent().getBooleanExtra("isLauncher",true);
         if (isLauncher) {
-            delayedHide(1500);
+            // The account read and the wait run side by side; routing waits for the later one.
+            startAccountLoad();
+            delayedHide(SPLASH_DELAY_MILLIS);
         }
         else{
             // On this path no account is loaded, so a non-empty token alone is enough to open
@@ -90,8 +110,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending delayed run so it cannot start an activity after this one is
-        // destroyed.
+        // Drops any pending delayed run and marks the activity destroyed, so neither the delay nor
+        // a late account load can start an activity after this one is destroyed.
+        mDestroyed = true;
         mHideHandler.removeCallbacks(mHideRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -122,12 +143,59 @@
         @Override
         public void run() {
 
-            // Runs on the main thread when the delay ends, loading the stored account and routing
-            // with it.
-            Account mAccount = ProviderUtils.getInstance().loadAccount();
-            startHomeActivity(mAccount);
+            // Runs on the main thread when the delay ends. The account may still be loading, in
+            // which case routing waits for it.
+            mDelayElapsed = true;
+            routeWhenReady();
         }
     };
+
+    /**
+     * Reads the stored account on a background thread so the read overlaps the splash wait
+     * instead of following it, then hands the result back to the main thread.
+     */
+    private void startAccountLoad() {
+        mAccountLoaded = false;
+        mLoadedAccount = null;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Account account = ProviderUtils.getInstance().loadAccount();
+                mHideHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAccountLoaded(account);
+                    }
+                });
+            }
+        }, "SplashAccountLoader");
+        loader.start();
+    }
+
+    // Runs on the main thread with the result of the background read.
+    private void onAccountLoaded(Account account) {
+        if (mDestroyed) {
+            return;
+        }
+        mLoadedAccount = account;
+        mAccountLoaded = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Routes through startHomeActivity once the wait has passed and the account has been read,
+     * whichever of the two finishes last, and at most once.
+     */
+    private void routeWhenReady() {
+        if (mRouted || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mDelayElapsed || !mAccountLoaded) {
+            return;
+        }
+        mRouted = true;
+        startHomeActivity(mLoadedAccount);
+    }
 
 
 
@@ -146,7 +214,8 @@
     /**
      * Opens MainActivity only when there is both a non-empty token and a stored account. A token
      * with no account, or no token at all, goes to LoginActivity with request code 8001, and that
-     * activity's return finishes the splash.
+     * activity's return finishes the splash. On the launcher path it is called once, when both the
+     * wait and the account read are done.
      */
     private void startHomeActivity(Account mAccount) {
         String token = PreferenceUtils.getString("extra_token", "");
@@ -165,11 +234,13 @@
     }
 
     public void onEvent(LoginEvent loginEvent){
+        mRouted = true;
         startActivity(new Intent(mActivity, MainActivity.class));
         finish();
     }
 
     public void onEvent(NewRegisterUserEvent event){
+        mRouted = true;
         Intent intentRegisterUser = new Intent(mActivity, MainActivity.class);
         // Same route as a login, except that MainActivity is also told to show the invite code.
         intentRegisterUser.putExtra("show_invite_code", true);
@@ -178,8 +249,9 @@
     }
 
     private void delayedHide(int delayMillis) {
-        // Removing first keeps at most one pending run, so a second call restarts the wait instead
-        // of routing twice.
+        // Clearing the flag and removing first keeps at most one pending run, so a second call
+        // restarts the wait instead of routing twice or routing early on a finished load.
+        mDelayElapsed = false;
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
